The card cannot be reset to "nothing picked". Passing a null or blank string to setWhoWith checks "other" with empty text, so an entry that never had a companion opens with "other" selected and reads back as an empty string. Blank values should leave nothing selected, and callers should be able to clear the card.

Today setWhoWith compares the string with each radio button's label. Anything that matches no label, including null and the empty string, falls through to checking R.id.other and copying the string into otherText. That fallback suits real free-text answers, but a blank value is not an answer. For example, an edit screen that restores with a default of "" ends up with "other" checked. getWhoWith then returns the trimmed other text, "", instead of null. Because of that, "the user never picked anything" and "the user picked other but left it empty" look the same. There is also no public way to return the card to its untouched state.

I want a public clearWhoWith that unchecks the group, empties otherText and hides it. setWhoWith should treat null, or a string that is empty after trimming, as a request to clear. Trimming matches getWhoWith, which already trims the other text. A whitespace-only value would read back as "" anyway, so clearing it is consistent. I put the blank check before the label loop and not inside the fallback, so the blank case never checks "other" even briefly.

RadioGroup.clearCheck moves the checked id to -1, and the existing listener hides otherText for any id other than R.id.other. I still set GONE explicitly in clearWhoWith. If nothing was checked beforehand, the visible state should not depend on whether the listener fires. Clearing the text matters as well: a stale dialog choice would otherwise come back from getWhoWith if "other" were checked later by passing setWhoWith the "other" button's own label, which leaves the text alone.

Examples. Today setWhoWith("") checks "other" and getWhoWith returns "". Afterwards nothing is checked and getWhoWith returns null. setWhoWith("   ") gives "" today and null afterwards. A string equal to a button's label, or any non-blank unmatched string, behaves as before. Tests should cover these, and should check that clearWhoWith after an "other" selection leaves getWhoWith returning null and otherText hidden. Callers that relied on "" becoming "other" will now see null. That is the intended difference. The fallback comment loses its "null included" claim.

@@ -101,11 +101,25 @@
     }
 
     /**
-     * Compares the string exactly with each child's label. Every child of the group must be a
+     * Unchecks every button and empties and hides the other text, so getWhoWith gives null.
+     */
+    public void clearWhoWith() {
+        whoSelector.clearCheck();
+        otherText.setText("");
+        otherText.setVisibility(GONE);
+    }
+
+    /**
+     * A null or blank string clears the card. Otherwise the string is compared exactly with each
+     * child's label. Every child of the group must be a
      * RadioButton, or the cast fails. The first match is checked. A string equal to the "other"
      * button's own label checks it without touching the other text.
      */
     public void setWhoWith(String whoWith) {
+        if (whoWith == null || whoWith.trim().isEmpty()) {
+            clearWhoWith();
+            return;
+        }
         boolean matched = false;
         for (int i = 0; i < whoSelector.getChildCount(); i++) {
             RadioButton rButton = (RadioButton) whoSelector.getChildAt(i);
@@ -115,7 +129,7 @@
                 break;
             }
         }
-        // No match, null included, checks "other" and stores the string as the other text. This
+        // No match checks "other" and stores the string as the other text. This
         // call leaves the text view's visibility unchanged.
         if (!matched) {
             whoSelector.check(R.id.other);
